Reading the data gatherer config through `readStringSetMap` can lose entries. If one entry cannot be read, all entries after it are dropped, and a non-zero `callDepth` cuts the result to a single entry. A field holding an unexpected type throws a `ClassCastException` at the caller.

Every readable entry should be returned, whatever happens to the others or to that counter. Keys and values should be accepted from any collection or string array. Fields and entries of an unsuitable type should be skipped with a warning, and warnings about an entry should name its key. Ignorable failures stay silent.

The method `readStringSetMap` is meant to turn a definition object into a map from config key to joined values. It fetches the set of keys by path, then for each key fetches a list by a second path, joins it and stores the string. The idea is simple, but the way it handles trouble means the map a caller gets may be only part of what the definition holds, without any sign of that in the return value.

The first cause is where the `try` sits. It encloses both the key lookup and the whole loop, so a `ReflectionException2` raised for one key leaves the loop for good. Whatever was put into the map before stays, and every key that would have come later is never attempted. Since the keys come from a `Set`, which ones survive depends on iteration order.

That is worse when the exception is ignorable. The catch block then writes nothing at all, which is right for one optional field but wrong as a verdict on all the remaining entries. A definition with one optional value missing and several perfectly good ones yields a shortened map in silence, and a gatherer configured from it would probably just collect less than was asked for.

The second cause is the local `iterations`, a copy of the public static `callDepth` taken on entry. After the first `put`, the loop breaks if that copy is not zero. The counter has nothing to do with the object being read, and being public and static it can be changed from anywhere in the process. The same definition can therefore give a full map at one moment and a single entry at another.

The third cause is the casts. The keys are cast to `Set<String>`, the values to `List<String>`, and the single fields in `readStringField` to `String`. The catch blocks handle only `ReflectionException2`, so a field of another type surfaces as a `ClassCastException` in the caller. For something read by path from objects whose shape is only known at run time, that is a harsh answer, and it takes the good entries down with it.

Take a key set that iterates as `a`, `b`, `c`, with `callDepth` at 0, where the path for `b` raises a non-ignorable exception. Today the map holds only `a`, and the warning carries the exception's message without any mention of `b` from this method. With the new lines the map holds `a` and `c`, and the warning has `b` in it between the existing prefix and the message. If all three are readable but `callDepth` is 1, today's result is again only `a`, while the new one has all three.

I split the work into two private steps. `readConfigKeys` produces the keys and has its own `try`, because if the keys themselves cannot be fetched there is nothing to iterate and an empty map is the honest result, as it is now. `readConfigEntry` reads one entry and has its own `try` as well, so a failure ends that entry alone. The public method becomes a plain loop over the two.

A smaller fix would be to nest a second `try` inside the existing loop and delete the break. That would cure the first two causes, but the type checks for keys and values would then pile up inside an already deep block. I also considered catching `ClassCastException` next to `ReflectionException2`. I decided against it, because that would swallow cast errors from inside the reflection helper or the join as well, and the message would not say what was expected.

Instead, the value is looked at before it is cast. `toStringList` passes a `List` through untouched, copies any other `Collection` into an `ArrayList`, wraps a `String[]`, and returns null for everything else. The join only needs a list of strings, so insisting that the definition declares exactly a `List` for values and a `Set` for keys gains nothing. A values field holding a `LinkedHashSet` of `x` and `y` throws today. Afterwards it is joined like a list of `x` and `y`.

Null needs care, because `toStringList` returns null both for a null value and for an unsuitable one. Today a null value list goes straight to `StringUtils.join` and its result is stored under the key. I keep that by treating the entry as unsuitable only when the value itself is not null. A null key set still gives an empty map with no warning, and a null key inside the set is still used to build a path, as the string concatenation does now.

Elements are handled differently for keys and values, on purpose. A key that is not a `String` fails today at the loop variable, so skipping it with a warning is a clear gain. For value lists I leave the elements to the join, because the same list already reaches it unchecked and it may well cope with other element types. Rejecting them here could take away results that callers get today.

For `readStringField` the change is narrow. A `String` or null is returned as before, and a reflection failure logs the same text as before. Only a value of another type is new ground: a field holding the `Integer` 5 throws today, and afterwards the method returns null and warns that a string was expected and `java.lang.Integer` was found. Null is already what comes back for a field that cannot be read, so callers presumably know how to deal with it.

The two kinds of warning get a small helper each, so the ignorable check is written once and the type message reads the same everywhere. One visible effect is that a definition with several broken entries now logs one warning for each of them instead of stopping at the first. I think that is right, since each names a different key to repair. The field `callDepth` stays public and keeps its type, as other code may use it, and its comment now says that it does not affect results.

Tests should pin down that a failing key in the middle leaves its neighbours in the map, both for ignorable and for other failures, with a warning naming the key only in the latter case. They should set `callDepth` to a non-zero value and still expect every entry. Further cases are a `Set` and a `String[]` as values, a number where a collection belongs, a key that is not a string, and a string field holding some other type. The lists that work today should be compared as well, to show that their joined text is the same.

@@ -6,18 +6,24 @@
 import com.fenvetra.ee.util.string.StringUtils;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Static methods to read fields of the various Definition objects via reflection.
+ * <p>
+ * A field that cannot be read, or that holds another type than expected, does not fail the caller. It is
+ * reported to the given logger and left out, while everything else is still read. Failures that are marked
+ * as ignorable are left out without a report.
  */
 public class ReflectiveFieldReader2
 {
     /**
-     * Counter for the depth of calls
+     * Counter for the depth of calls. It has no influence on the values returned by the read methods.
      */
     public static int callDepth;
 
@@ -27,7 +33,7 @@
      * @param logger Logger
      * @param obj Object to interrogate for name
      *
-     * @return The name of the POJO method definition
+     * @return The name of the POJO method definition, <tt>null</tt> if it cannot be read or is not a string
      */
     public static String readName(Logger logger, Object obj)
     {
@@ -47,7 +53,7 @@
      * @param logger Logger
      * @param obj Object to interrogate for the type
      *
-     * @return The type of the POJO method type definition
+     * @return The type of the POJO method type definition, <tt>null</tt> if it cannot be read or is not a string
      */
     public static String readType(Logger logger, Object obj)
     {
@@ -62,37 +68,79 @@
     }
 
     /**
-     * Extracts values for the method data gatherer config.
+     * Extracts values for the method data gatherer config. Each entry is read on its own, so an entry that
+     * cannot be read is missing from the result but does not affect the other entries.
      *
      * @param logger Logger
      * @param obj Object to interrogate for the data gatherer config
      *
      * @return The values for the data gatherer config as a string joined via {@linkplain com.fenvetra.ee.util.string.StringUtils#join(java.util.Collection)}.
+     *         Empty if there are no keys or the keys cannot be read, never <tt>null</tt>.
      */
     public static Map<String, String> readStringSetMap(Logger logger, Object obj)
     {
-        final int iterations = ReflectiveFieldReader2.callDepth;
         Map<String, String> result = new HashMap<String, String>();
+        for (String key : readConfigKeys(logger, obj)) {
+            readConfigEntry(logger, obj, key, result);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the keys of the data gatherer config. Keys that are not strings are reported and skipped.
+     *
+     * @param logger Logger
+     * @param obj Object to interrogate for the keys
+     *
+     * @return The keys, empty if there are none or they cannot be read
+     */
+    private static List<String> readConfigKeys(Logger logger, Object obj)
+    {
+        final List<String> result = new ArrayList<String>();
         try {
-
-            Set<String> keys;
-            keys = (Set<String>) ReflectionHelper.getPathValue(obj, strings[2]);
+            final Object value = ReflectionHelper.getPathValue(obj, strings[2]);
+            final List<?> keys = toStringList(value);
 
             if (keys != null) {
-                for (String key : keys) {
-                    final List<String> values = (List<String>) ReflectionHelper.getPathValue(obj, strings[0] + key + "");
-                    result.put(key, StringUtils.join(values));
-                    if (iterations != 0) {
-                        break;
+                for (Object key : keys) {
+                    if (key == null || key instanceof String) {
+                        result.add((String) key);
+                    } else {
+                        warnUnexpectedType(logger, strings[1], "a string as key", key);
                     }
                 }
+            } else if (value != null) {
+                warnUnexpectedType(logger, strings[1], "a collection of keys", value);
             }
         } catch (ReflectionException2 e) {
-            if (!e.isIgnorable()) {
-                logger.warn(strings[1] + e.getMessage(), e.getCause());
-            }
-        }
-        return result;
+            warnUnlessIgnorable(logger, strings[1], e);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the values of a single data gatherer config entry and stores them joined in <tt>target</tt>.
+     * Nothing is stored if the values cannot be read.
+     *
+     * @param logger Logger
+     * @param obj Object to interrogate for the values
+     * @param key The key of the entry
+     * @param target The map that receives the entry
+     */
+    private static void readConfigEntry(Logger logger, Object obj, String key, Map<String, String> target)
+    {
+        try {
+            final Object value = ReflectionHelper.getPathValue(obj, strings[0] + key + "");
+            final List<String> values = toStringList(value);
+
+            if (values == null && value != null) {
+                warnUnexpectedType(logger, strings[1] + key + " ", "a collection of values", value);
+            } else {
+                target.put(key, StringUtils.join(values));
+            }
+        } catch (ReflectionException2 e) {
+            warnUnlessIgnorable(logger, strings[1] + key + " ", e);
+        }
     }
 
     /**
@@ -103,20 +151,71 @@
      * @param path The path to the field
      * @param fieldName The name of the field
      *
-     * @return The string inside the field
+     * @return The string inside the field, <tt>null</tt> if it cannot be read or is not a string
      */
     private static String readStringField(Logger logger, Object obj, String fieldName, String path)
     {
         String result = null;
         try {
-            result = (String) ReflectionHelper.getPathValue(obj, path);
-
+            final Object value = ReflectionHelper.getPathValue(obj, path);
+
+            if (value == null || value instanceof String) {
+                result = (String) value;
+            } else {
+                warnUnexpectedType(logger, strings[3] + fieldName + " ", "a string", value);
+            }
         } catch (ReflectionException2 e) {
-            if (!e.isIgnorable()) {
-                logger.warn(strings[3] + fieldName + " " + e.getMessage(), e.getCause());
-            }
-        }
-        return result;
+            warnUnlessIgnorable(logger, strings[3] + fieldName + " ", e);
+        }
+        return result;
+    }
+
+    /**
+     * Views the value of a field as a list of strings. The elements of a collection are not checked.
+     *
+     * @param value The value of the field, may be <tt>null</tt>
+     *
+     * @return The list, <tt>null</tt> if the value is neither a collection nor a string array
+     */
+    private static List<String> toStringList(Object value)
+    {
+        if (value instanceof List) {
+            return (List<String>) value;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<String>((Collection<String>) value);
+        }
+        if (value instanceof String[]) {
+            return Arrays.asList((String[]) value);
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failed read unless the failure is ignorable.
+     *
+     * @param logger Logger
+     * @param prefix The text to put in front of the message of the exception
+     * @param e The failure
+     */
+    private static void warnUnlessIgnorable(Logger logger, String prefix, ReflectionException2 e)
+    {
+        if (!e.isIgnorable()) {
+            logger.warn(prefix + e.getMessage(), e.getCause());
+        }
+    }
+
+    /**
+     * Reports a value that was read but has an unsuitable type.
+     *
+     * @param logger Logger
+     * @param prefix The text to put in front of the message
+     * @param expected Description of what was expected
+     * @param value The value that was found, not <tt>null</tt>
+     */
+    private static void warnUnexpectedType(Logger logger, String prefix, String expected, Object value)
+    {
+        logger.warn(prefix + "expected " + expected + " but found " + value.getClass().getName());
     }
 
     private static final String[] strings;
